When the server hands out S3 cookies that live five minutes or less, the credentials refresh is queued to run at once, and each run queues another immediate one. Short-lived cookies should be refreshed partway through their lifetime, still before they expire; lifetimes of ten minutes or more should keep today's timing.

The start time is the cookie expiration delay minus the flex, and anything at or below zero is clamped to 0. With the default flex of 300,000 ms, every delay up to 300,000 ms therefore means "run now". That would be harmless once, but the job stores the new credentials and schedules itself again from the new delay. If the server keeps answering with the same short lifetime, the chain becomes a back-to-back series of requests, each replacing a cookie that is still perfectly good.

The five-minute margin only makes sense when the lifetime is comfortably longer than it. I could raise the clamp from 0 to some minimum wait, but a fixed minimum can itself overshoot a very short cookie and let it expire. Shrinking the default margin for everyone would give up safety on hour-long cookies that work well today. Capping the flex at half of the delay avoids both: the margin follows the lifetime when that is short, and the refresh still lands before expiry.

For a delay of 3,600,000 ms, half is 1,800,000, so the 300,000 flex stands and the start remains 3,300,000. For 120,000 ms the present subtraction gives -180,000 and is clamped to 0; with the cap the flex becomes 60,000 and the job starts at 60,000. Delays between five and ten minutes shift too: 400,000 starts at 100,000 today and at 200,000 afterwards. At exactly 600,000 both rules give 300,000, so there is no jump at the boundary.

The cap belongs in the method that takes the delay and the flex, so a caller passing its own flex larger than half the delay gets it reduced as well. A zero or negative delay still ends up at 0, so the clamp has to stay. The comments that promise a flat five minutes need to mention the shorter margin. A test should pin the starts for 3,600,000, 600,000, 400,000, 120,000 and 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the S3 credentials stored in the organization configuration fresh while the bucket
  * security level is "SECURE". Scheduling reads the cookie expiration delay from the stored
- * credentials and queues the job five minutes before that delay ends. When the job runs on a
+ * credentials and queues the job five minutes before that delay ends, or halfway through a delay
+ * that is shorter than ten minutes. When the job runs on a
  * network with a logged-in user, it requests new credentials, writes them back into the persisted
  * configuration and schedules itself again from the new delay. This forms a refresh chain that
  * stops only when a request fails, the job is canceled or the security level changes.
@@ -31,9 +32,14 @@
     private static final int JOB_EARLIEST_START_IN_MS = 1;
     /**
      * The value is 300,000 ms. It is subtracted from the cookie expiration delay so the refresh
-     * happens before the cookie expires.
+     * happens before the cookie expires. Short delays use a smaller flex.
      */
-    private static final int JOB_FLEX_DEFAULT_IN_MS = (int) TimeUnit.MINUTES.toMillis(5); // the aws refresh is scheduled at cookie expiration time minus 5 min
+    private static final int JOB_FLEX_DEFAULT_IN_MS = (int) TimeUnit.MINUTES.toMillis(5); // the aws refresh is scheduled at most 5 min before cookie expiration time
+    /**
+     * The flex is capped at the cookie expiration delay divided by this value, so a short-lived
+     * cookie is not refreshed again at once.
+     */
+    private static final int JOB_FLEX_CAP_DIVISOR = 2;
     /**
      * The end is 20 ms after the start, giving a 1 to 21 ms window past the requested delay.
      */
@@ -68,9 +74,10 @@
                 "]");
 
         // For example, a delay of 3,600,000 ms with the 300,000 ms default flex starts the job at
-        // 3,300,000 ms. A delay of 120,000 ms gives -180,000, which is clamped to 0 so the job
-        // runs at once.
-        long startInMs = cookieExpirationDelayInMs - flexMs;
+        // 3,300,000 ms. A delay of 120,000 ms caps the flex at 60,000 ms, so the job starts at
+        // 60,000 ms. Only a delay of 0 or less makes the job run at once.
+        long cappedFlexMs = Math.min(flexMs, cookieExpirationDelayInMs / JOB_FLEX_CAP_DIVISOR);
+        long startInMs = cookieExpirationDelayInMs - cappedFlexMs;
 
         if (startInMs <= 0) {
             startInMs = 0;
